Sending a friend request remembers the account in the "isFriend" preference, which the people lists use to show "已发验证". Two things go wrong. Sending a second request to the same account appends it again, so the list fills with duplicates. Nothing ever takes an account off the list either, so a person added directly keeps showing as a pending request. Screens also have no shared way to ask whether a request is already pending, or to clear one once it is settled. The stored value must stay the same comma list under the same key.

Today the success callback of doAddFriend does one thing with the preferences. When the request is not direct, it reads the string under "isFriend" in the "com.yjl.louyouhui" preferences. It appends the account, or stores the account alone if the string was empty, and commits. A direct add leaves the preference untouched. Nothing in these lines reads the list back or removes an entry. So the list only grows, and it grows by one copy of the account each time a request is resent.

Here is an example. Say the stored value is "a,b" and the user sends a request to b again. The present code writes "a,b,b". If the user then adds b directly, the value stays "a,b,b", and b still reads as a pending request even though b is now a friend. With the new lines, the resend finds b already in the list and writes nothing, so the value stays "a,b". The direct add then removes b and writes "a".

I want all reads and writes of this list to go through one place. The file name and key are now spelled once, as private constants. A private reader splits the stored string on commas and drops empty pieces, which covers the empty default, since splitting "" yields one empty piece. It also drops repeated accounts, so an older value that already holds duplicates comes back clean. A private writer joins the accounts with commas and commits. That matches exactly what the old code produced for a non-empty list, so the stored format and the key stay as the server-free saved data expects. I keep commit() rather than apply() because the old code used commit(). A screen that reads the preference right after the toast should see the same timing as before.

On top of those sit two public helpers. One tells whether a request to an account is remembered. The other forgets a remembered request and writes back only if something was actually removed. Screens can then check for a pending request before offering the add button, and clear the marker when the other side accepts. They no longer need to parse the comma string themselves. I considered letting callers keep doing their own string checks, such as contains on the raw value. But that matches "ab" when asked about "a". Splitting and comparing whole entries is the honest answer.

Inside doAddFriend the success branch now does both jobs. A direct add forgets any earlier remembered request for that account, because a friend is no longer pending. A request is remembered only if it is not already in the list. I write this as an explicit if / else with a read, an add and a write, rather than folding it into one conditional expression. That keeps it readable next to the rest of the callback. The callback is an anonymous class inside the static method, so calling the private static helpers of the outer class from it is fine.

Callers keep working unchanged. ContactsListActivity, NeedKnowActivity and OthersInfoActivity call doAddFriend with direct set to false, and still get the same progress dialog, the same toasts and the same stored entry on first send. The only differences a caller would notice are that a resend no longer duplicates the entry, and that a direct add now clears a pending one. The serialization helpers String2SceneList and SceneList2String are untouched. The SharedPreferences import stays, and java.util.ArrayList is the one new import, for the list the reader builds.

Some edge cases remain. An account that itself contains a comma would still break the list, as it does today. I don't try to escape it, because that would change the stored format. Whitespace is not trimmed, so " a" and "a" stay distinct, matching how the old code wrote entries verbatim. forgetFriendRequest on an account that is absent, or on an empty list, does no write at all. The onFailed and onException paths still never touch the list, so a failed request is not remembered.

I also update the doc comment of doAddFriend. It still says where the request is remembered and how the people lists show it. Now it also says each account is kept once, and that a direct add forgets an earlier request. The new helpers get short comments in the same style as the existing ones.

A test should pin down several cases. An empty preference plus one send gives "a". "a" plus a resend of a stays "a". "a,b" plus a send of c gives "a,b,c". "a,b,b" read back holds a and b once each. A direct add of b on "a,b" leaves "a". hasSentFriendRequest for "a" against a stored "ab" is false.

@@ -18,12 +18,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the moments screens: a list kept in the preferences as text, and friend requests.
  */
 public class Utils {
+
+    /** Preferences file and key of the sent friend requests, a comma list of accounts. */
+    private static final String PREFERENCES_NAME = "com.yjl.louyouhui";
+    private static final String KEY_SENT_REQUESTS = "isFriend";
 
     /** The list written by SceneList2String. */
     public static Object String2SceneList(String text) throws Exception {
@@ -41,9 +46,48 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /** Whether a friend request to the account is remembered as sent. */
+    public static boolean hasSentFriendRequest(Context context, String account) {
+        return readSentRequests(context).contains(account);
+    }
+
+    /**
+     * Forgets a remembered friend request, for instance once the account has become a friend, so the people
+     * lists stop showing it as "已发验证".
+     */
+    public static void forgetFriendRequest(Context context, String account) {
+        List<String> sent = readSentRequests(context);
+        if (sent.remove(account)) {
+            writeSentRequests(context, sent);
+        }
+    }
+
+    private static List<String> readSentRequests(Context context) {
+        String saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_SENT_REQUESTS, "");
+        List<String> accounts = new ArrayList<>();
+        for (String account : saved.split(",")) {
+            if (!account.isEmpty() && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static void writeSentRequests(Context context, List<String> accounts) {
+        StringBuilder text = new StringBuilder();
+        for (String account : accounts) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(account);
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SENT_REQUESTS, text.toString()).commit();
+    }
+
     /**
      * Adds the account as a friend (direct), or sends it a friend request with the message. A sent request is
-     * remembered in the preference "isFriend" (comma list), where the people lists show it as "已发验证".
+     * remembered once per account in the preference "isFriend" (comma list), where the people lists show it as
+     * "已发验证"; a direct add forgets an earlier remembered request for the account.
      */
     public static void doAddFriend(String verifyMsg, final boolean direct, final String account, final Activity activity) {
         DialogMaker.showProgressDialog(activity, "", true);
@@ -51,10 +95,14 @@
             @Override
             public void onSuccess(Void result) {
                 DialogMaker.dismissProgressDialog();
-                if (!direct) {
-                    SharedPreferences preferences = activity.getSharedPreferences("com.yjl.louyouhui", Context.MODE_PRIVATE);
-                    String sent = preferences.getString("isFriend", "");
-                    preferences.edit().putString("isFriend", sent.isEmpty() ? account : sent + "," + account).commit();
+                if (direct) {
+                    forgetFriendRequest(activity, account);
+                } else {
+                    List<String> sent = readSentRequests(activity);
+                    if (!sent.contains(account)) {
+                        sent.add(account);
+                        writeSentRequests(activity, sent);
+                    }
                 }
                 Toast.makeText(activity, direct ? "添加好友成功" : "添加好友请求发送成功", Toast.LENGTH_SHORT).show();
             }
